The first read of `appLocale` stores the detected device locale and the auto-detected flag as two separate writes. If the process dies in between, the locale survives without its flag. Every later read then returns the stored locale, so the flag is lost for good. Detection is also buried in a deeply nested getter, and the JSON handling is repeated for each of the three locale settings.

Store the detected locale and its flag together, or not at all. Make detection and locale storage readable on their own. Returned values, key names, stored format and the conditions for the flag must stay as they are.

The `appLocale` getter does two jobs today. It first tries the JSON stored under `keys.locale` and returns it when it decodes. Otherwise it builds an `AppLocale` from `Locale.getDefault()`, calls `setLocaleAsAutoDetect()`, stores the result, looks up the package and perhaps sets `keys.localeWasAutoDetected`. All of the second job sits inside nested `let` blocks with several early returns, which hides how many writes happen and in what order.

The order is the real defect. The line `appLocale = locale` runs the setter, which uses `preferences.edit(commit = true)`, so the locale is on disk before the getter moves on. The flag follows later in its own `preferences.edit` block without `commit = true`, which means `apply()`: memory is updated at once and the disk write is only scheduled. Between those two points there is a package lookup and a pending asynchronous write.

If the process is killed in that window, the file holds the locale but not the flag. The loss cannot repair itself. On the next start the getter finds decodable JSON under `keys.locale` and returns immediately, so the code that sets the flag is never reached again. Whatever reads that flag then probably treats a detected locale as one that the user picked.

Take a device whose default locale is Polish with country code PL, and a package with `firstInstallTime` 1000 and `lastUpdateTime` 1000. Under the present lines, the first read commits the locale, compares 1000 with 1000, finds no difference and schedules the flag. A kill just after the commit leaves the locale alone in the file. Under the new lines, the comparison comes first and one commit carries both values, so the file afterwards holds either both of them or neither. If it holds neither, the next read simply detects again and gets another chance to set the flag.

Now take the same device with `firstInstallTime` 1000 and `lastUpdateTime` 5000. Today the locale is committed, the times differ and the getter returns without touching the flag. With the new code `isFreshInstall()` returns false, the single commit contains only the locale, and the getter returns the same value. For this input nothing changes except that the lookup happens before the write instead of after it.

The smallest possible fix is to pass `commit = true` to the flag's own edit block. That narrows the window but does not close it, because the locale would still reach the disk first and the package lookup would still sit between the two writes. Writing the flag first and the locale second would trade one half-finished state for another. One editor that holds both values is what `SharedPreferences` offers for this, so the decision about the flag has to be made before the editor is opened.

That need shapes the rewrite. Once the decision comes first, the package lookup becomes a question with a yes or no answer, and it fits naturally in a private `isFreshInstall()`. Detection becomes `detectAppLocale()`, which reads from top to bottom: convert the device locale, call `setLocaleAsAutoDetect()`, ask about the install, write, return. The getter shrinks to "the stored locale, or else the detected one". I keep `setLocaleAsAutoDetect()` ahead of the write, as it is now, because it belongs to `localePreferences` and may well touch related state.

The detection can no longer go through the `appLocale` setter, since the setter opens an editor of its own. That would add one more copy of the `putString` call with `JsonCodec.compose.encode`, which already stands in the setters of `backupLocale`, `appLocale` and `localesSeenByUser`. The matching read, `getString` followed by `decodeOrNull`, is also written out three times. So I add two small extensions, `readJson` on `SharedPreferences` and `writeJson` on its `Editor`, and all three settings use them. Putting `writeJson` on the editor rather than on the preferences is deliberate, because it lets a caller combine a JSON value with other values in one edit, which is exactly what detection needs.

Both extensions are inline with a reified type parameter. `decodeOrNull` is called with an explicit type argument today, and it probably needs the concrete type at the call site to decode a `List<AppLocale>` properly. A plain generic helper might not compile against it, or might lose the element type. Inside `readJson` I pass `T?`, so `AppLocale` still becomes `AppLocale?` and the list still becomes `List<AppLocale>?`, the same arguments as now. The encoded text therefore stays the same, including a null `backupLocale`, which still goes through `encode` instead of removing the key.

Each setting keeps its own write mode. The `appLocale` setter still commits synchronously, while `backupLocale` and `localesSeenByUser` still use the default edit. Detection commits too, because the locale was committed on that path before. The fallbacks are also unchanged: `backupLocale` yields null for missing or undecodable JSON, and `localesSeenByUser` yields an empty list.

The package lookup has two odd outcomes to preserve. When `NameNotFoundException` is thrown, the present code has already stored the locale and returns without the flag. `isFreshInstall()` returns false in that case, so the locale is still stored and the flag is still left out. When the lookup returns null, the present `?.let` is skipped and execution falls through to setting the flag. That is unlikely on a real device, but I keep it by treating null as fresh, because changing the flag's conditions is not part of this work.

There is one difference that an observer could notice. A change listener registered on this file could run for the locale key while the flag was still unset. With a single edit, both values are in memory before any listener is told, so it sees a consistent pair. If code outside this class does listen, the new order should only help it, but that still has to be checked.

Stored JSON that does not decode takes the same path as a missing value. The getter detects the device locale and overwrites the bad text, and on an install that was never updated it sets the flag as well. If the flag is already true from an earlier run and the package has since been updated, detection leaves it true, as today, because the editor only ever puts true. I do not clear it here, since that would change what saved data means.

Callers get their instances from `AppPreferences.create` and read and assign `appLocale` directly, so the property keeps its type and stays mutable, and the new functions are private. A test should start from an empty file with equal install times, read `appLocale` once, and assert that one listener callback for `keys.locale` already sees `keys.localeWasAutoDetected` as true. Further cases should cover differing times and a failed lookup, both of which must store the locale without the flag. A last case should put broken text under `keys.locale` and expect it to be replaced by a decodable locale. The comment at the top of the file also needs to mention the single commit, so that nobody splits the write again.

@@ -3,7 +3,8 @@
  * names resolved from resources by PreferenceKeys. Locale values are stored as JSON through
  * JsonCodec. When a locale value is missing or unreadable, it decodes to null or falls back to a
  * default. The appLocale getter falls back to the device default locale and stores it. It flags
- * that locale as auto-detected only when the package's first install and last update times match.
+ * that locale as auto-detected only when the package's first install and last update times match,
+ * and writes the locale and the flag in one commit.
  * The create factory builds the file, device info and locale settings this class needs.
  */
 package app.preferences2
@@ -56,9 +57,9 @@
      * Yields null when the key is missing or its JSON fails to decode.
      */
     var backupLocale: AppLocale?
-        get() = preferences.getString(keys.backupLocale, null)?.let { JsonCodec.compose.decodeOrNull<AppLocale?>(it) }
+        get() = preferences.readJson<AppLocale>(keys.backupLocale)
         set(value) = preferences.edit {
-            putString(keys.backupLocale, JsonCodec.compose.encode(value))
+            writeJson(keys.backupLocale, value)
         }
 
     var customStorefront: String?
@@ -67,58 +68,41 @@
             putString(keys.customStorefrontConfig, value)
         }
 
+    /**
+     * Detects and stores a locale when none is stored or the stored JSON does not decode.
+     */
     var appLocale: AppLocale
-        get() {
-            preferences.getString(keys.locale, null)?.let { json ->
-                JsonCodec.compose.decodeOrNull<AppLocale?>(json)?.let {
-                    return it
-                }
-            }
+        get() = preferences.readJson<AppLocale>(keys.locale) ?: detectAppLocale()
+        set(value) = preferences.edit(commit = true) {
+            writeJson(keys.locale, value)
+        }
 
-            // Reached when no locale is stored or the stored JSON does not decode; the device
-            // default is converted to an AppLocale.
-            Locale.getDefault().let {
-                AppLocale(
-                    language = LanguageCodeParser.languageFromCode(it.language),
-                    country = RegionCodeParser.regionFromCode(it.country)
-                )
-            }.let { locale ->
-                localePreferences.locales.setLocaleAsAutoDetect()
-                // Runs the setter, so later reads return this stored locale and skip detection.
-                appLocale = locale
+    /**
+     * Converts the device default to an AppLocale and stores it, so later reads skip detection.
+     */
+    private fun detectAppLocale(): AppLocale {
+        val deviceLocale = Locale.getDefault()
+        val locale = AppLocale(
+            language = LanguageCodeParser.languageFromCode(deviceLocale.language),
+            country = RegionCodeParser.regionFromCode(deviceLocale.country)
+        )
+        localePreferences.locales.setLocaleAsAutoDetect()
 
-                // Only a fresh install that was never updated marks the locale as auto-detected.
-                try {
-                    // If the package lookup fails, the locale is returned without the
-                    // auto-detected flag.
-                    localeStore.context.packageManager.getPackageInfo(localeStore.context.packageName, 0)
-                } catch (nnfExc: PackageManager.NameNotFoundException) {
-                    return locale
-                }?.let {
-                    val firstInstall = it.firstInstallTime
-                    val lastUpdate = it.lastUpdateTime
-                    // For example, firstInstallTime 1000 and lastUpdateTime 5000 differ, so the
-                    // flag is not written.
-                    if (firstInstall != lastUpdate) {
-                        return locale
-                    }
-                }
-
-                preferences.edit {
-                    putBoolean(keys.localeWasAutoDetected, true)
-                }
-
-                return locale
+        // Decided before the edit, so that the locale is never stored without the flag it needs.
+        val freshInstall = isFreshInstall()
+        preferences.edit(commit = true) {
+            writeJson(keys.locale, locale)
+            if (freshInstall) {
+                putBoolean(keys.localeWasAutoDetected, true)
             }
         }
-        set(value) = preferences.edit(commit = true) {
-            putString(keys.locale, JsonCodec.compose.encode(value))
-        }
+        return locale
+    }
 
     var localesSeenByUser: List<AppLocale>
-        get() = preferences.getString(keys.localesSeenByUser, null)?.let { JsonCodec.compose.decodeOrNull<List<AppLocale>?>(it) } ?: emptyList()
+        get() = preferences.readJson<List<AppLocale>>(keys.localesSeenByUser) ?: emptyList()
         set(value) = preferences.edit {
-            putString(keys.localesSeenByUser, JsonCodec.compose.encode(value))
+            writeJson(keys.localesSeenByUser, value)
         }
 
     fun saveDisplayMetrics(metrics: DisplayMetrics) = preferences.edit {
@@ -127,6 +111,20 @@
     }
 
     fun setDisplayMetrics(metrics: DisplayMetrics) = saveDisplayMetrics(metrics)
+
+    /**
+     * True when the package was never updated after its install. A package that is not found
+     * counts as not fresh; a null lookup result counts as fresh.
+     */
+    private fun isFreshInstall(): Boolean {
+        val packageInfo = try {
+            localeStore.context.packageManager.getPackageInfo(localeStore.context.packageName, 0)
+        } catch (nnfExc: PackageManager.NameNotFoundException) {
+            return false
+        }
+        // For example, firstInstallTime 1000 and lastUpdateTime 5000 differ, so this is false.
+        return packageInfo == null || packageInfo.firstInstallTime == packageInfo.lastUpdateTime
+    }
 
     companion object {
         // Opens the private file named after the package, e.g. "com.example_preferences", and
@@ -144,3 +142,16 @@
         }
     }
 }
+
+/**
+ * Yields null when the key is missing or its JSON fails to decode.
+ */
+private inline fun <reified T> SharedPreferences.readJson(key: String): T? =
+    getString(key, null)?.let { JsonCodec.compose.decodeOrNull<T?>(it) }
+
+/**
+ * Works on the editor, so that a JSON value can share one edit with other values.
+ */
+private inline fun <reified T> SharedPreferences.Editor.writeJson(key: String, value: T) {
+    putString(key, JsonCodec.compose.encode(value))
+}
